The small value table set up by mode 6 accepts writes to any of its ten slots through setValue, but the only way to read anything back is getLimit, which reports slot 7 alone. The other nine slots can be written yet never read, and nobody can ask whether a slot holds a value. Once slot 7 is set, the limit can never go back to its 65535 default. Callers should be able to read any slot with a fallback, check whether a slot is filled, and empty a slot again. getLimit must keep returning exactly what it does today.

Today the value table lives in two fields. `data` holds an `int[10]` built by the mode 6 constructor, and `flags` is a bitmask in which setValue sets bit `i` for every accepted write. setValue bounds-checks against the array length, sets `1 << i` in flags and stores the value. The only reader is getLimit. It tests `(this.flags & 128) != 0`, and if the bit is set it casts data and returns `d[7]`; otherwise it returns `65536-1`. The bookkeeping already tracks ten slots, but reading back covers only one of them.

That gap is what I want to close. The bitmask already answers "was this slot written?", so a general reader costs almost nothing. I will add three public methods. `getValue(i, defaultValue)` returns the slot when its bit is set and the fallback otherwise. `hasValue(i)` exposes the bit test. `clearValue(i)` drops the bit and zeroes the slot, so a value such as the limit can be reset to its default. Without clearing, the mask only ever grows: one setValue(7, …) pins getLimit for the life of the instance.

I considered leaving getLimit alone and writing getValue beside it. That would keep two copies of the "bit set, then read slot" logic. Instead, getLimit becomes `return getValue(7, 65536-1);`, which makes the limit just a named slot with a default. That only works if getValue behaves exactly like the old body for slot 7, so I have to be careful about the order of checks.

The old getLimit never touches `data` when bit 128 is clear. That matters for instances built another way. Mode 1 sets flags to 100, which has no bit 128, so getLimit returns 65535 there without a cast. To keep that, getValue calls hasValue first, which reads only `flags`, and casts `data` to `int[]` only when the bit is set. When the bit is set, the old code cast and indexed unconditionally. The new code casts too, so a string-table instance (flags 4095, bit 128 set) still throws ClassCastException as before. I also add an `i < d.length` check that falls back to the default. For slot 7 in a ten-slot array it never triggers, so getLimit's result is unchanged in every reachable case.

hasValue needs its own range check. flags is an `int`, and Java masks shift distances, so `1 << 33` equals `1 << 1`. An unchecked hasValue(33) would wrongly report slot 1. I limit the test to `0 <= i < 32`, and negative indexes fall out of the same condition. In mode 6 only slots 0..9 can ever be marked, because setValue rejects anything at or beyond the array length. The 32 bound only matters for bad input.

clearValue mirrors setValue: the same bounds check against `((int[]) this.data).length`, silently ignoring out-of-range indexes as setValue does. It clears with `flags &= ~(1 << i)` and writes 0 into the slot. The zero is not strictly needed, since getValue never reads a slot whose bit is clear. It keeps the array from holding stale data, though, and it makes a cleared slot look like one that was never written.

Two examples. getValue(3, -1) returns -1 because bit 3 is clear. After setValue(7, 500), flags is 128 and getLimit returns 500 under both versions. getValue(7, 0) also gives 500, and hasValue(7) is true. Calling clearValue(7) then sets flags back to 0, and getLimit returns 65535 again. There was no way to get back there before. hasValue(40) returns false, where a naive shift would have tested bit 8.

The comments need updating where the new methods make them incomplete or false. The class header describes flags as "a bitmask of the slots written"; with clearing it is the slots that currently hold a value. The mode 6 constructor doc lists setValue and getLimit as the users of the table and should list the new readers too. The getLimit comment says bit 7 is set only by setValue. That is still true, but it should also say that clearValue removes it. I will add a getValue example to the setValue doc.

Nothing else in the class changes. The transcoder, string interner, dialog listener and the JavaScript interface check do not touch the table methods. The constructors the program already uses, the no-argument one, the `(int, Cloneable)` one and the others, keep their signatures. Existing field writes to `flags` and `data` still mean what they did.

A test should cover the following. getLimit returns 65535 on a fresh mode 6 instance and on a mode 1 instance without throwing. It returns the written value after setValue(7, …) and returns 65535 again after clearValue(7). getValue returns the fallback for unwritten, cleared, negative and too-large indexes. hasValue(32) and above are false even when low bits are set. clearValue on an out-of-range index changes nothing.

@@ -2,8 +2,9 @@
  * Packs several unrelated behaviours into one class, and the meaning of the shared data and flags
  * fields depends on which constructor built the instance. As a Glide transcoder, data is a
  * compress format and flags a quality. As a small value table, data is an int array and flags a
- * bitmask of the slots written. As a string interner, data is a 4096-slot table and flags its
- * index mask. As a dialog listener, data is the follow-list activity and flags a row position.
+ * bitmask of the slots that currently hold a value. As a string interner, data is a 4096-slot
+ * table and flags its index mask. As a dialog listener, data is the follow-list activity and
+ * flags a row position.
  * Each method casts data to the type it expects, so a call on an instance set up another way
  * throws ClassCastException.
  */
@@ -30,9 +31,9 @@
     public int flags;
 
     /**
-     * Mode 1 prepares transcode with JPEG at quality 100, mode 6 prepares setValue and getLimit
-     * with ten empty slots, and every other mode builds the string table and pre-interns "$ref"
-     * and the fastjson type key.
+     * Mode 1 prepares transcode with JPEG at quality 100, mode 6 prepares the value table
+     * (setValue, getValue, hasValue, clearValue and getLimit) with ten empty slots, and every
+     * other mode builds the string table and pre-interns "$ref" and the fastjson type key.
      */
     public BitmapCompressor(int i, boolean z) {
         switch (i) {
@@ -73,27 +74,55 @@
     }
 
     public int getLimit() {
-        // Bit 7 (value 128) is set only by setValue(7, ...), so d[7] is returned only after slot 7
-        // was written; otherwise the limit defaults to 65535.
-        boolean c = (this.flags & 128) != 0;
-        if (c) {
-            int[] d = (int[])
-                    this.data;
-            return d[7];
-        } else {
-            return 65536-1;
-        }
+        // Slot 7 holds the limit. Bit 7 (value 128) is set only by setValue(7, ...) and cleared
+        // by clearValue(7), so d[7] is returned only while slot 7 holds a value; otherwise the
+        // limit defaults to 65535.
+        return getValue(7, 65536-1);
     }
 
     /**
      * Out-of-range indexes are ignored silently, and each accepted write also marks its slot in
-     * flags; for example, setValue(7, 500) sets bit 128 and getLimit then returns 500.
+     * flags; for example, setValue(7, 500) sets bit 128 and getLimit then returns 500, as does
+     * getValue(7, 0).
      */
     public void setValue(int i, int j) {
         if (i >= 0 && i < ((int[])
                 this.data).length) {
             this.flags |= 1 << i;
             ((int[]) this.data)[i] = j;
+        }
+    }
+
+    /**
+     * Reads slot i if it currently holds a value, or returns defaultValue when the index is out of
+     * range or the slot was never written or has been cleared; for example, getValue(3, -1) is -1
+     * until setValue(3, ...) is called.
+     */
+    public int getValue(int i, int defaultValue) {
+        // The mask is checked before data is cast, so an empty slot never touches the array.
+        if (!hasValue(i)) {
+            return defaultValue;
+        }
+        int[] d = (int[])
+                this.data;
+        return i < d.length ? d[i] : defaultValue;
+    }
+
+    /** Whether slot i was written by setValue and not cleared since. */
+    public boolean hasValue(int i) {
+        // flags is an int, so only slots 0..31 can ever be marked; larger shifts would wrap.
+        return i >= 0 && i < 32 && (this.flags & (1 << i)) != 0;
+    }
+
+    /**
+     * Empties slot i again so getValue falls back to its default; out-of-range indexes are ignored
+     * silently, as in setValue. Clearing slot 7 makes getLimit return 65535 again.
+     */
+    public void clearValue(int i) {
+        if (i >= 0 && i < ((int[])
+                this.data).length) {
+            this.flags &= ~(1 << i);
+            ((int[]) this.data)[i] = 0;
         }
     }
 
